The collapsible header in KwDragLayout does not always follow the finger or come to rest properly. A slow drag that starts on the header is ignored, because no single move is large enough. Tapping the header while it is sliding open sends it closed instead of letting it finish. If a gesture is cancelled halfway, the header stays stuck partly open.

Slow drags should move the header like fast ones, a touch that is not a drag should let an interrupted slide carry on, and a cancelled gesture should leave the header fully open or fully closed. Releasing after a drag should keep choosing the end by direction.

The header has two proper resting positions, scroll offset 0 for open and `mHeaderViewHeight` for closed. Anything in between should last only while a finger holds it or the Scroller is moving it. `onTouchEvent` breaks that in two ways, and in a third case it never lets the finger move the header at all. All three come from how the method decides what a gesture was, so I treat them as one problem.

The first weakness is how a drag is recognised. In the move case `mIsDragging` becomes true only when `Math.abs(dty)` exceeds `mTouchSlop`, and `dty` is measured from `mLastY`. But `mLastY` is set to `dy` at the end of every move, drag or not. So the slop is compared with the distance between two consecutive events, not with the distance the finger has travelled. A patient finger can cross half the screen without ever starting a drag.

Take a maximum offset of 250, a slop of 24, and a finger that goes down at 600 on the open header and moves up ten pixels per event. Each `dty` is -10, the flag stays false and `scrollBy` is never called. When the finger lifts at 500 the offset is still 0, so the `scroll > 0` test fails as well and nothing happens. A quick swipe over the same hundred pixels collapses the header.

The distance that matters is the one from `mFirstY`, which the release case already uses as the start of the gesture. If the slop test uses that value, the same finger becomes a drag at 570, where the distance is 30. From there each event scrolls by its own ten pixels, so the offset is 80 at 500, and the release closes the header by the remaining 170. Because `scrollBy` still receives only the last step, the header does not jump by the slop when the drag begins.

I could instead hold back the update of `mLastY` until a drag begins. That makes the test cumulative too, but the first step would then carry the whole accumulated distance and the header would lurch. It would also alter what `mLastY` means to any other touch code that reads it. Changing the reference point of one comparison is the smaller intervention.

The second weakness is the release. The up case ignores whether there was a drag at all and looks only at the sign of `event.getY() - this.mFirstY`. Zero counts as not sliding down, so a perfectly still tap is treated as an upward swipe. This matters because the down case aborts a running snap, which can leave the offset anywhere between the ends.

Suppose the header is opening and a finger lands when the offset is 120. If it lifts at the same height, `mIsSlideDown` is false, 120 is greater than 0, and the Scroller starts a movement of +130 to 250. The header was on its way open and now closes, though the user only touched it. With a single pixel of downward jitter the result flips. For a touch that never became a drag, the sensible answer is to finish what it interrupted.

The Scroller already holds the information for that. `abortAnimation` marks it finished but leaves the final position of the last `startScroll` in place, and every snap here ends at either 0 or `mHeaderViewHeight`. Asking whether `getFinalY()` is above 0 therefore tells me which end the interrupted snap was heading for. In the example it is 0, so the header moves by -120 and opens. A separate field would have to be kept in step with every `startScroll`, and I see no gain in that.

The third weakness is the cancel case. It clears the flag, aborts the Scroller and stops there. If a parent takes the gesture over while the header has been dragged to 180, the header stays at 180 until somebody touches it again. The same happens if the down event has just stopped a snap and the gesture is then cancelled without moving.

For a cancelled drag I prefer the nearer end to the drag direction. A cancel does not say the user meant to finish the swipe, and the shortest way out is the least surprising. At 180 of 250 the header closes by +70, at 100 it opens by -100, and exactly half way counts as closed. A cancelled touch that was no drag resumes the interrupted snap, as a tap does. I settle only when the offset lies strictly between the ends, so a cancel on an open or closed header starts no empty animation.

The release now depends on `mIsDragging` being honest, so the down case has to clear it. The interception code probably sets the flag too, and a child that keeps a gesture to itself could leave it set from an earlier touch. Clearing it has one side effect: when the header closes under a finger still moving up, the move case sends the event round again as a down, and that may come back into this same method. I restore the flag right after that call, so a drag nobody else picks up continues as it does today, without having to cross the slop again.

For real drags the release rules stay put. Sliding down still opens the header only when the offset is below the maximum, and sliding up still closes it only when the offset is above 0. Those two bounds move into a small shared method that both release and cancel use. They also protect the resumed case: if the header is fully closed and the last snap happened to be an opening one, a tap finds the offset at the maximum and leaves it alone.

Nothing changes in the signatures, so the fragments that register themselves as hidden-state and control listeners compile as before. They can observe a difference in timing, though. Settling after a cancel goes through the usual scrolling, so the hidden listener should get reports while the header travels to its end, where it used to get none. That is what such a listener needs in order to match the header's final position.

A test should drive the view with synthetic events and a fixed header height. I want it to pin a slow ten-pixel drag that moves the header, a still tap during an opening snap that ends at 0 and one during a closing snap that ends at the maximum. It should also pin cancels on either side of the middle, and a cancel at each end that starts nothing. One more case should drag up until the header closes and then back down in the same gesture, because that is where the restored flag matters.

@@ -4,8 +4,9 @@
  * and ViewPager take the freed space. Touch interception decides who owns each drag: moving up
  * collapses the header, and moving down opens it again only when the current page's child is at
  * its first item; otherwise the child scrolls. On release the Scroller snaps the header fully open
- * or fully closed, by drag direction. scrollTo is where the offset is clamped and the hidden state
- * is tracked and reported.
+ * or fully closed, by drag direction. A touch that was no drag lets a snap it stopped carry on, and
+ * a cancelled drag goes to the nearer end, so no gesture leaves the header half open. scrollTo is
+ * where the offset is clamped and the hidden state is tracked and reported.
  */
 package cn.zenrevik.ui.common;
 
@@ -179,7 +180,12 @@
         float dy = event.getY();
         switch(action) {
             case 0:
-                // Stops a running snap so the finger picks up the content where it stands.
+                // An earlier gesture that a child kept can leave the flag set, and the release
+                // below relies on it, so each gesture starts without it.
+                this.mIsDragging = false;
+                // Stops a running snap so the finger picks up the content where it stands. The
+                // Scroller keeps its final position, which isSnapClosing reads if the touch turns
+                // out to be no drag.
                 if(!this.mScroller.isFinished()) {
                     this.mScroller.abortAnimation();
                 }
@@ -188,27 +194,19 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case 1:
+                // The direction of a drag comes from the whole gesture, measured from mFirstY: a
+                // finger that ended lower than it started opens the header, any other closes it.
+                // Without a drag there is no direction, so a snap stopped by this touch goes on to
+                // the end it was heading for.
+                this.mIsSlideDown = event.getY() - this.mFirstY > 0.0F;
+                this.snapHeader(this.mIsDragging?!this.mIsSlideDown:this.isSnapClosing());
                 this.mIsDragging = false;
-                // The direction comes from the whole gesture, measured from mFirstY. Example with
-                // maximum 250 and scroll 100: a finger that ended lower than it started scrolls by
-                // -100 to 0, opening the header. One that ended higher scrolls by +150 to 250,
-                // closing it. A downward slide that starts already at 250 leaves the header
-                // closed.
-                this.mIsSlideDown = event.getY() - this.mFirstY > 0.0F;
-                int scroll = this.getScrollY();
-                if(this.mIsSlideDown) {
-                    if(scroll < this.mHeaderViewHeight) {
-                        this.mScroller.startScroll(0, scroll, 0, -scroll);
-                        this.invalidate();
-                    }
-                } else if(scroll > 0) {
-                    this.mScroller.startScroll(0, scroll, 0, this.mHeaderViewHeight - scroll);
-                    this.invalidate();
-                }
                 break;
             case 2:
                 float dty = dy - this.mLastY;
-                if(!this.mIsDragging && Math.abs(dty) > (float)this.mTouchSlop) {
+                // The slop is measured from the start of the gesture. dty is only the step since
+                // the last event, and a slow finger never makes a step that large.
+                if(!this.mIsDragging && Math.abs(dy - this.mFirstY) > (float)this.mTouchSlop) {
                     this.mIsDragging = true;
                 }
 
@@ -221,6 +219,9 @@
                     if(this.mIsHeaderHidden && dty < 0.0F) {
                         event.setAction(0);
                         this.dispatchTouchEvent(event);
+                        // That DOWN may have come back to this method and cleared the flag, but
+                        // the finger is still in the same drag.
+                        this.mIsDragging = true;
                         this.mIsControl = false;
                     }
                 }
@@ -228,10 +229,19 @@
                 this.mLastY = dy;
                 break;
             case 3:
-                this.mIsDragging = false;
                 if(!this.mScroller.isFinished()) {
                     this.mScroller.abortAnimation();
                 }
+
+                // No release will follow, so the header is settled here. Example with maximum 250:
+                // a drag cancelled at 180 closes the header and one cancelled at 100 opens it. At
+                // either end there is nothing to settle.
+                int scroll = this.getScrollY();
+                if(scroll > 0 && scroll < this.mHeaderViewHeight) {
+                    this.snapHeader(this.mIsDragging?scroll * 2 >= this.mHeaderViewHeight:this.isSnapClosing());
+                }
+
+                this.mIsDragging = false;
         }
 
         return super.onTouchEvent(event);
@@ -261,6 +271,33 @@
 
     }
 
+    /**
+     * Tells which end the running or last started snap heads for: true for closed. Every snap ends
+     * at 0 or at the maximum offset, and stopping one does not change its final position.
+     */
+    private boolean isSnapClosing() {
+        return this.mScroller.getFinalY() > 0;
+    }
+
+    /**
+     * Starts the snap to one end. Example with maximum 250 and scroll 100: closing scrolls by +150
+     * to 250, opening by -100 to 0. A header that is already fully closed is not opened, and one
+     * that is already fully open is not closed.
+     */
+    private void snapHeader(boolean close) {
+        int scroll = this.getScrollY();
+        if(close) {
+            if(scroll > 0) {
+                this.mScroller.startScroll(0, scroll, 0, this.mHeaderViewHeight - scroll);
+                this.invalidate();
+            }
+        } else if(scroll < this.mHeaderViewHeight) {
+            this.mScroller.startScroll(0, scroll, 0, -scroll);
+            this.invalidate();
+        }
+
+    }
+
     public void setControlWhenFirstListener(IControlWhenFirstListener listener) {
         this.mControlWhenFirstListener = listener;
     }
